The search results list mixes topic rows and news rows, and there is no way to see only one kind. A user looking for a topic has to scroll past every news item that matched.

Let the screen choose between all rows, topics only and news only among the results already loaded. The choice should hold when more results are appended or a new result set arrives, and all rows stay the default. Rows that are not news count as topics. The screen also needs to know how many loaded rows each choice covers, so it can tell "nothing of this kind" from "no results".

The adapter keeps one list, `dataList`, and every position the RecyclerView asks about is an index into it. `getItemCount` returns `dataList.size`, `getItemViewType` returns `dataList[position].type`, and `onBindViewHolder` reads `dataList[position].payload`. What is loaded and what is shown are therefore the same thing, and a row cannot be held back without being thrown away.

The information needed to separate the kinds is already there. Every `TypedPayload` carries a type id, one for topics and two for news layouts, and the view type comes straight from it. What is missing is a place to say which kinds should appear, and a step between the loaded rows and the positions handed to the RecyclerView.

The screen could do this itself by filtering the list before it calls `resetData`. That works badly here, because the adapter copies what it is given and `addData` only appends. The screen would need its own full copy of all results, would have to filter each appended page in the same way, and would have to push everything again on every switch. The adapter already owns the loaded rows, so the choice belongs next to them.

I am going to keep `dataList` as the complete set and add a second list, `visibleList`, with the rows that pass the current choice. The choice is a nested enum, `RowFilter`, with `ALL`, `TOPICS` and `NEWS`, held in a property named `rowFilter`. The three position-based methods then read `visibleList`, and nothing that deals in positions touches `dataList` any more.

A single list with a computed view would need less state, but it does not suit a RecyclerView adapter. `getItemCount` and `getItemViewType` are called constantly during layout and scrolling, and counting or searching through the loaded rows on each call would cost time proportional to the result size. The second list holds references to the same `TypedPayload` objects, so its memory cost is small.

The point to get right is that all three position methods switch together. If `getItemViewType` used the visible rows while `onBindViewHolder` still read `dataList`, a news holder could receive a topic payload, and the cast to `HomeNewsBean` would throw `ClassCastException`. Reading the payload once at the top of `onBindViewHolder` keeps that lookup in a single place for all three holder branches.

Take five loaded rows in the order topic, news, news, topic, news. Today `getItemCount` gives 5 and position 1 is the first news row, with no other arrangement possible. With `rowFilter` left at `ALL`, the answers are the same, because `visibleList` holds the same five rows in the same order. With `NEWS`, `getItemCount` gives 3, position 0 is the second loaded row and position 2 is the fifth.

Now suppose the screen appends a topic and a news row while `NEWS` is chosen. `dataList` grows to 7, `visibleList` grows from 3 to 4, and the new news row lands at the end. Switching back to `ALL` shows all seven in the order they were loaded, since `visibleList` is rebuilt from `dataList`. For a null or empty page, `addData` still adds nothing and still calls `notifyDataSetChanged`, as it does now.

Type ids outside the known three need a decision. Such a row gets the topic layout when its holder is created, so I treat everything that is not one of the two news ids as a topic. `TOPICS` and `NEWS` then split the loaded rows completely, and no row can appear under `ALL` yet vanish from both of the other choices. I want a comment at `onCreateViewHolder` tying the two rules together, because someone adding a fourth row type has to revisit both.

A new result set should not quietly undo the user's choice, so `resetData` replaces the rows but leaves `rowFilter` alone. A screen that prefers to start each search from all rows can assign `ALL` itself. The opposite behaviour would be harder to work around, because a refresh of the same search would also lose the choice and the screen would have to restore it each time.

With a choice in force, an empty list becomes ambiguous. Two loaded topics under `NEWS` give a `getItemCount` of 0, exactly like a search that matched nothing. `countRows` answers that for any choice without changing what is displayed: here `countRows(RowFilter.ALL)` is 2 and `countRows(RowFilter.NEWS)` is 0. It walks `dataList` on each call, which is fine for something asked after a load or a switch rather than during scrolling.

Assigning `rowFilter` rebuilds the visible rows and refreshes the list, while assigning the value it already has does nothing, so tapping the selected option again does not redraw the screen. I am staying with `notifyDataSetChanged`, which both data methods already use. Finer notifications would be a separate improvement, and a change of kind usually replaces most of what is on screen anyway.

Existing callers are not affected. The results fragment creates the adapter without arguments and calls `resetData` and `addData`, and the view model only uses the type id getters, so both compile as before and get every row by default. When the fragment gains a control for the choice, its paging still has to be checked: if loading more depends on scrolling, a short filtered list may not scroll far enough to trigger it.

Tests should pin the mapping above: the count and the view type at each position for all three choices over the mixed five rows. They should also cover appending while `NEWS` is chosen, resetting with the choice kept, returning to `ALL` with the original order, and a row with an unknown type id appearing under `TOPICS` but not `NEWS`. A last case should compare `countRows` with `getItemCount` for a choice that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the news and topic search results in a RecyclerView, using the same TypedPayload rows and
  * the same type ids 7, 8 and 9 as SearchResultAllAdapter. resetData or addData fill the
- * adapter-owned list and refresh everything. getItemViewType returns each row's stored type,
+ * adapter-owned list and refresh everything. rowFilter decides whether all loaded rows, only
+ * topics or only news are shown, and every adapter position refers to the rows shown.
+ * getItemViewType returns each row's stored type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the payload for that
  * holder and passes it topicClickListener or newsListener.
  */
@@ -35,6 +37,25 @@
 class SearchResultInformationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Which of the loaded rows are shown. Every row that is not news counts as a topic, so TOPICS
+     * and NEWS together always cover the same rows as ALL.
+     */
+    enum class RowFilter {
+        ALL,
+        TOPICS,
+        NEWS;
+
+        fun accepts(type: Int): Boolean {
+            val isNews = type == ITEM_TYPE0 || type == ITEM_TYPE1
+            return when (this) {
+                ALL -> true
+                TOPICS -> !isNews
+                NEWS -> isNews
+            }
+        }
+    }
+
+    /**
      * Three type ids, exposed through the getters so the code that builds TypedPayload rows can
      * tag them.
      */
@@ -60,32 +81,54 @@
     }
 
     /**
+     * Every loaded row, whether rowFilter shows it or not.
      * Filled only by copying from the lists passed to addData or resetData, so callers' later
      * changes to those lists do not reach the rows.
      */
     private val dataList = mutableListOf<TypedPayload>()
 
+    /**
+     * The rows of dataList that rowFilter accepts, in the same order. Adapter positions index
+     * this list.
+     */
+    private val visibleList = mutableListOf<TypedPayload>()
+
+    /**
+     * Assigning a different value refreshes the list at once. The value is kept across addData
+     * and resetData.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildVisibleList()
+                notifyDataSetChanged()
+            }
+        }
+
     var topicClickListener: HomeTopicClickListener = HomeTopicClickHandler()
 
     var newsListener: NewsClickListener = TopicNewsClickHandler()
 
     /**
      * Appends to the current rows. Null or empty input adds nothing, yet notifyDataSetChanged
-     * still runs. Example: 4 rows plus 2 gives 6.
+     * still runs. Example: 4 rows plus 2 gives 6 loaded rows, of which only those that rowFilter
+     * accepts are shown.
      */
     fun addData(list: MutableList<TypedPayload>?) {
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
+            visibleList.addAll(list.filter { rowFilter.accepts(it.type) })
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
+        return visibleList[position].type
     }
 
     /**
@@ -93,15 +136,20 @@
      * a HomeNewsBean, or the as cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val payload = visibleList[position].payload
         if (holder is SearchResultTopicViewHolder) {
-            holder.bind(dataList[position].payload as HomeTopicBean, topicClickListener)
+            holder.bind(payload as HomeTopicBean, topicClickListener)
         }  else if (holder is Information4PicViewHolder) {
-            holder.bindData(newsListener, dataList[position].payload as HomeNewsBean)
+            holder.bindData(newsListener, payload as HomeNewsBean)
         } else if (holder is Information1PicViewHolder) {
-            holder.bindData(newsListener, dataList[position].payload as HomeNewsBean)
-        }
-    }
-
+            holder.bindData(newsListener, payload as HomeNewsBean)
+        }
+    }
+
+    /**
+     * Any type other than the two news ids gets the topic layout. RowFilter.accepts follows the
+     * same rule, so a new row type has to be added in both places.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_TOPIC_ITEM) {
@@ -125,14 +173,28 @@
 
     /**
      * Clears before copying, so a null or empty list empties the adapter, and rows from earlier
-     * addData calls are all dropped.
+     * addData calls are all dropped. rowFilter stays as it is and applies to the new rows.
      */
     fun resetData(list: MutableList<TypedPayload>?) {
         this.dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        rebuildVisibleList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of loaded rows the given filter would show, whatever rowFilter is now. Lets the
+     * screen tell an empty search result from one without rows of the chosen kind.
+     */
+    fun countRows(filter: RowFilter): Int {
+        return dataList.count { filter.accepts(it.type) }
+    }
+
+    private fun rebuildVisibleList() {
+        visibleList.clear()
+        visibleList.addAll(dataList.filter { rowFilter.accepts(it.type) })
+    }
+
 }
